When the picker finishes after an acquisition, the screen that opened it learns nothing: no activity result is set, so a completed hand-off looks the same as backing out. If the requested anesthetic record could not be loaded, acquisition silently runs without it, and the caller cannot offer to link it afterwards.

Please have the picker finish with `RESULT_OK` once an acquisition was started. If a record was requested, the result should also carry a boolean extra, `MonitorDevicePickerFragment.EXTRA_RECORD_ATTACHED`, saying whether that record was attached. Without a requested record the extra stays absent. Acquisition itself must behave as before.

When the user returns from the acquisition screen, the picker clears `KEY_WENT_TO_ACQ` and calls `requireActivity().finish()`. Nothing on that path calls `setResult`, so a screen that launched the picker for a result gets the platform default, `RESULT_CANCELED` with null data. Backing out of the picker gives the same answer by default, so the caller cannot tell the two apart. The host activity might set a result of its own, which is worth checking, but this fragment is the one that knows a hand-off took place.

The second gap is the record. `repository.loadAnestheticRecord(it).getOrNull()` turns a failed load into null, and the comment there says that acquisition then proceeds without a record. That is a sensible choice, because a monitoring session should not be blocked by a storage problem. However, the caller asked for that record and never hears that it was dropped. The information exists only in the local `record`, and it is gone by the time the picker finishes.

I want to report this through the activity result rather than change the start sequence. Refusing to start when the load fails would reverse the documented behaviour. A message inside the picker would appear just as the acquisition screen covers it, and it would still leave the calling screen uninformed. The activity result is the platform's channel for exactly this, and a caller that ignores it loses nothing.

The timing matters. Calling `setResult` at the moment of the hand-off would be simple, but that result lives in the activity instance, and the instance can be recreated while the acquisition screen is in front. The code already handles the long gap by writing `KEY_WENT_TO_ACQ` through `saveState` and reading it back on return. I store whether `record` is non-null in the same way, right beside that flag, and build the result just before `finish()`. Both values are Booleans, so the new one asks nothing of the state storage that the existing flag does not.

The extra needs three meanings: attached, not attached, and not requested. A plain false for the last case would read like a failure, so `reportHandOff` adds `EXTRA_RECORD_ATTACHED` only when `args.recordId` is not null. A caller that passed no record can ignore it, and one that did can trust a false. If the saved value is missing, it counts as false, which is the cautious answer and matches how a missing saved flag is probably treated elsewhere in this fragment.

Take a caller that passes a `recordId` whose load fails, so `record` is null. Today the device starts, the user comes back, and the caller receives `RESULT_CANCELED` with no data. With the new behaviour, false is saved at the hand-off, and the caller receives `RESULT_OK` with `EXTRA_RECORD_ATTACHED` set to false. If the load succeeds, the extra is true. If `recordId` is null, the caller gets `RESULT_OK` and an intent without the extra.

A start that does not succeed stays out of this. The record value is written only where `willGoToActivity` becomes true, together with the flag that makes the picker finish on return, so leaving the picker without a hand-off sets no result here. Each successful hand-off overwrites the saved value, so an old one cannot leak into a later result, and it needs no clearing of its own. The only visible differences for existing callers are the result code and the intent that comes with it, so any that treat `RESULT_CANCELED` as the normal outcome should be checked.

Tests should pin the result code and the extra for the three record cases, and also that backing out still yields `RESULT_CANCELED`. One more case should recreate the activity between the hand-off and the return, since that is the reason for using saved state. `MonitorPickerTest` looks the fragment up by `R.id.device_picker_fragment` and casts it to `MonitorDevicePickerFragment`. That keeps working, because the class name and its construction are untouched.

@@ -10,6 +10,7 @@
  */
 package vet.inpulse.inmonitor.service
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -72,6 +73,19 @@
 
 	companion object {
 		const val KEY_WENT_TO_ACQ = "MonitorDevicePickerFragment.wentToAcq"
+
+		/**
+		 * Saved-state key that remembers, until the user returns from acquisition, whether the
+		 * service was given a record.
+		 */
+		private const val KEY_RECORD_ATTACHED = "MonitorDevicePickerFragment.recordAttached"
+
+		/**
+		 * Boolean extra of the RESULT_OK activity result. It is present only when a recordId was
+		 * passed to the picker, and it is false when that record could not be loaded and the
+		 * acquisition ran without it.
+		 */
+		const val EXTRA_RECORD_ATTACHED = "MonitorDevicePickerFragment.extraRecordAttached"
 	}
 
 	private fun startAndBindService() {
@@ -108,7 +122,8 @@
 			viewModel.get()?.setIsConnecting(true)
 			val record = args.recordId?.let {
 				// The record is loaded only when a recordId was passed; a failed load gives null,
-				// and acquisition proceeds without a record.
+				// and acquisition proceeds without a record. The activity result reports this to
+				// the screen that opened the picker.
 				repository.loadAnestheticRecord(it).getOrNull()
 			}
 			record?.let {
@@ -126,6 +141,8 @@
 					// onStart reads this flag to finish the picker when the user comes back from
 					// acquisition.
 					viewModel.get()?.saveState(KEY_WENT_TO_ACQ, true)
+					// Saved as well, because the activity may be recreated before the user returns.
+					viewModel.get()?.saveState(KEY_RECORD_ATTACHED, record != null)
 					val intent = MonitorAcquisitionActivity.startAcquisitionActivity(
 						requireActivity(),
 						presentation = args.isPresentation,
@@ -200,9 +217,25 @@
 		if (hasGoneToAcq) {
 			// The flag is cleared before finishing, so it cannot trigger again later.
 			viewModel.get()?.saveState(KEY_WENT_TO_ACQ, false)
-			// We returned back to this activity, so let's just finish
+			// We returned back to this activity, so let's just report the outcome and finish
+			reportHandOff()
 			requireActivity().finish()
 		}
+	}
+
+	/**
+	 * Sets the activity result for a picker that handed its device over to acquisition. Leaving
+	 * the picker without a hand-off never gets here, so no result is set in that case.
+	 */
+	private fun reportHandOff() {
+		val result = Intent()
+		if (args.recordId != null) {
+			// A missing saved value counts as "not attached".
+			val attached = viewModel.get()?.getState(KEY_RECORD_ATTACHED) as? Boolean ?: false
+			logger.d { "reportHandOff(): record attached: $attached" }
+			result.putExtra(EXTRA_RECORD_ATTACHED, attached)
+		}
+		requireActivity().setResult(Activity.RESULT_OK, result)
 	}
 
 	override fun onDestroy() {
